On the hymn 42A screen, the zoom level does not stick. Each time the screen is created it goes back to the smallest size. That happens when the phone is rotated, and when the reader leaves the hymn and opens it again. Anyone who needs larger text has to press zoom in several times, over and over. The screen should remember the size the reader last chose, both across rotation and across visits. It should always come back within the same limits the zoom buttons allow.

Today onCreate always calls textView1.setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, which is 39. It then reads the size back into the textSize field. Nothing ever stores that field. The two listeners in zooming change textSize by SCALE_RATIO and apply it to the view, but the value lives only in the activity instance. Rotating the device destroys the activity and builds it again, and backing out and reopening the hymn starts a new instance. Either way onCreate runs again and the text snaps back to 39. For a reader with poor eyesight, that undoes their choice at the least welcome moment.

Two situations need covering, and the platform has a natural tool for each. For a configuration change, the Bundle passed to onSaveInstanceState is handed back to onCreate as savedInstanceState. It is available right away, needs no storage, and is the standard way to carry per-instance UI state through rotation. For a later visit the Bundle is gone, so the size has to live somewhere persistent. SharedPreferences obtained with getSharedPreferences and MODE_PRIVATE fits: it is part of the Android SDK, already reachable from the activity, and needs only one new import.

I keep a file name and a key as private constants, PREFS_NAME and KEY_TEXT_SIZE. The same key names the entry in the Bundle. The preferences file is named after this screen, so the stored size belongs to hymn 42A alone. No other screen's behaviour changes, and nothing existing reads or writes this file, so I break no stored data. The caller in MainActivity simply starts the activity with an Intent. It passes nothing about text size, so that launch path keeps working unchanged.

On start, onCreate picks a starting size. If savedInstanceState is not null, the size comes from the Bundle. Otherwise it comes from the preferences, with MIN_SCALE_RATIO as the default when nothing has been stored yet. A first-time reader therefore sees exactly what they see now, 39 px. The chosen value goes through a small clamp before it reaches setTextSize. After that, the existing read-back into textSize stays as it is, so later steps still start from what the view reports.

The clamp matters because the stored value comes from outside this run. The zoom-in listener only steps while getTextSize is below 69, so from 39 in steps of 2 the largest size the buttons reach is 69. The zoom-out listener stops at 39. Clamping the restored value into the range from MIN_SCALE_RATIO to MAX_SCALE_RATIO keeps the screen inside the same range the buttons produce. Without it, a corrupt or hand-edited preference such as 100 would give huge text, and zoom in would then do nothing while zoom out took many presses. With it, 100 becomes 69 and 10 becomes 39.

For saving, I write the preference from inside each listener, right after the new size is applied. The alternative is writing it once in onPause or onStop. Saving on each click is simpler to reason about: the stored value always matches what the reader last saw, even if the process is killed without the usual callbacks. apply() does the write asynchronously, so a click does not block the UI thread. A small saveTextSize helper holds the getSharedPreferences, edit, putFloat and apply chain, so both listeners call the same code. The listeners' bounds checks and step arithmetic stay exactly as they are.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts textSize into the Bundle under KEY_TEXT_SIZE. The preference alone would usually be enough after a rotation too. But the Bundle is read synchronously and does not depend on whether an asynchronous apply has finished, so rotation relies on the mechanism meant for it.

Here is an example. The reader opens the hymn and presses zoom in three times: 39 becomes 41, 43, then 45. Today, rotating the phone gives 39 again. With the new lines, onSaveInstanceState stores 45, onCreate finds it in savedInstanceState, the clamp leaves 45 alone, and the text stays at 45. Zoom out then gives 43, as before. In a second case the reader presses zoom in until the text reaches 69, then presses back and reopens the hymn from the list. savedInstanceState is null, the preference holds 69, and the text opens at 69. Zoom in then does nothing, because getTextSize is not below 69, which matches behaviour at the top limit today.

Some comments become untrue and need fixing. The comment above the initial setTextSize says the screen starts at the lower limit, so zoom out does nothing until zoom in is used. That is now only true on a first visit, and I rewrite it to describe the restore order. The Javadoc on MIN_SCALE_RATIO says it is used as the initial size. It is now the default initial size and also the clamp floor, so I adjust that wording. The comment above the call to zooming in onCreate, about when it must run, still holds, since textSize is assigned before it is called.

A test should pin down the restore paths. With no saved state and no stored preference, the starting size is 39. A Bundle holding 45 restores 45. A stored preference of 45 with a null Bundle restores 45. Values of 100 and 10 clamp to 69 and 39. A test should also check that each zoom click leaves the preference equal to the textSize field, and that recreating the activity keeps the size.

@@ -8,6 +8,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,9 +48,20 @@
     private final float MAX_SCALE_RATIO = 69.0f;
 
     /**
-     * Used both as the initial size and as the point below which zoom out stops.
+     * Used as the default initial size, as the floor for a restored size and as the point below
+     * which zoom out stops.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+
+    /**
+     * Preferences file holding the size last chosen on this screen.
+     */
+    private static final String PREFS_NAME = "Hymn42A";
+
+    /**
+     * Key of the chosen size, both in the preferences and in the saved instance state.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
 
 
     @Override
@@ -125,9 +137,16 @@
 
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // Starts at the lower limit in pixels, so zoom out does nothing until zoom in has been
-        // used.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Starts at the size the reader last chose: the saved state after a rotation, otherwise
+        // the stored preference, otherwise the lower limit. Kept within the zoom limits.
+        float startSize;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            startSize = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(startSize));
 
         // Read back from the view so later steps start from the size actually set.
         textSize  = textView1.getTextSize();
@@ -145,6 +164,7 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
         });
@@ -154,10 +174,41 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
         });
 
+    }
+
+    /**
+     * Keeps a restored size between the lower and upper zoom limits.
+     */
+    private float clampTextSize(float size) {
+        if (size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return size;
+    }
+
+    /**
+     * Stores the current size so the screen reopens at it on a later visit.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the chosen size through a rotation or other recreation.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
     }
 
     @Override
